The constructor of ImageSetContentLambda takes fifteen positional arguments under names such as z, z2, function0, function02, i2 and i3, which say nothing about the fields they fill. Several neighbours share a type, so a swapped pair compiles and is hard to spot in review. The replay in invoke also mixes argument adjustment with the player call itself. Please rework the class so that each argument can be followed by name from constructor to player, and the special treatment of the trailing ints is easy to find. Public fields, constructor order and types, and replay behaviour must stay as they are.

The class captures the arguments of one ComposeUtils.VideoSourcePlayer call and repeats that call when invoke runs. It does almost nothing else, so its correctness is a question of mapping: the right value has to land in the right field, and the right field has to reach the right slot of the player call. The present lines do this correctly as far as I can read them, but they make it needlessly hard to confirm.

The constructor is the weakest part. Its parameters are mostly named after their types, or after nothing at all, while the fields have names of their own. So I read that $onStart takes function0, $onFinish takes function02, $onError takes function1 and $onStateChange takes function12. Nothing in those lines tells me whether they are in the right order. I have to count positions in one very long signature and then count again in the body.

The type checker does not help where it matters most. There are two booleans side by side, two Function0 values, two Function1 values and three trailing ints. If somebody exchanges function0 and function02 in the assignments, everything still compiles, and the start callback runs where the finish callback belongs. The same goes for z and z2. With i2, i3 and i4 it is worse, because those three ints do not receive the same treatment later.

The obvious remedy is to name each parameter after its field, so that every assignment reads as a matching pair. A mistake then looks wrong at once: $onStart = onFinish cannot hide the way $onStart = function02 does. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for Java constructors either, so parameter names are free to change. The order and the types are what callers depend on, and both stay put.

Some of the field names fit their types oddly; $onClick is a boolean and $alignment holds a Modifier, for instance. I am tempted to rename those too, but the fields are public and other code may read them. I leave every field name alone and let the parameters follow them. Consistency between parameter and field is what makes the mapping checkable, and the declared type still stands beside each parameter name in the signature.

I also want the signature broken over several lines, with neighbours of the same type kept together: the two booleans on one line, the Function0 pair on the next suitable one, then the Function1 pair, then the three ints. That puts the risky groups in plain view. The constructor comment should say the same thing and warn that a swap inside such a group compiles, since the person writing a call is the one who needs to know it.

The second weak spot is invoke. It casts its two arguments, computes updated and updated2, and then makes a sixteen-argument call. The names updated and updated2 do not say which field each came from, although the difference matters: $buildRecord has its low bit set before it goes to M0.b_2.C, whereas $combinedCache goes to M0.b_2.C untouched. Somebody tidying these lines could easily add the missing | 1 to the second one for symmetry, and that would be a silent change in what the player receives.

So I give each adjusted int a small private method of its own, with the reason for the difference in its comment, and move the player call into a private method that takes a Composer. What remains in invoke is the Function2 side: the casts, the delegation and the Unit result. The call then names the two adjusted values directly in their slots, so the last three arguments can be read against the three int fields. The comments on those fields point to the methods in turn.

I consider a builder with one named step per argument and decide against it. It would leave the fifteen-argument constructor in place for existing callers, add a second way to do the same thing, and be worth something only once call sites move over. Making the class generic, with invoke taking a Composer and an Integer, would remove the casts, but it changes the declared interface and so might affect how other code compiles. Neither is needed to make the mapping readable.

Two concrete values show that behaviour holds. With $buildRecord at 8, the present code evaluates 8 | 1, passes 9 to M0.b_2.C and hands the result to the player; the new method does exactly that. With $combinedCache at 8, the present code passes 8, still even, and so does the new one. An $itemComparator of 8 goes to the player as 8 either way. What does differ is what a reader sees: a constructor call with true and then false for the booleans fills $onClick with true and $enabled with false under both forms, but now through parameters called onClick and enabled.

Evaluation order deserves a look, since the two M0.b_2.C calls move into the argument list. Java evaluates arguments from left to right, so the build record is still adjusted before the combined cache, and both are adjusted before the player is entered. The captured fields are now read before those calls rather than after, but they are final, so that cannot alter a value. The cast of the second argument and its intValue call stay in invoke ahead of the delegation, so a null or a wrong type there still fails before the player is touched.

A test should pin the mapping rather than the layout. It would construct the lambda with distinguishable values, in particular different objects for the two Function0 and the two Function1 parameters, opposite booleans and three different ints, and check that each public field holds the value from its own position. Where the player call can be intercepted, it should also check that an even $combinedCache reaches M0.b_2.C even while an even $buildRecord arrives odd, and that invoke returns Unit.INSTANCE. The header comment needs adjusting as well, so that it points readers to the separate methods.

@@ -1,8 +1,8 @@
 /*
  * Stores the fifteen arguments of a ComposeUtils.VideoSourcePlayer call and repeats the call with
- * the Composer passed to invoke. The three trailing ints are handled differently. $buildRecord has
- * its low bit set before it goes through M0.b_2.C, $combinedCache goes through M0.b_2.C as it is,
- * and $itemComparator is passed directly.
+ * the Composer passed to invoke. The first twelve values and $itemComparator reach the player as
+ * they were captured. $buildRecord and $combinedCache are adjusted first, each by its own method,
+ * because only $buildRecord has its low bit forced on.
  */
 package app.media;
 
@@ -19,6 +19,7 @@
 // Recomposition callback that calls the player composable again with the captured arguments.
 public final class ImageSetContentLambda implements Function2 {
 
+    // The first twelve fields are handed to the player exactly as captured, in this order.
     public final Modifier $alignment;
 
     public final ImageSource $request;
@@ -43,43 +44,57 @@
 
     public final Function1 $onStateChange;
 
+    // Reaches the player through playerBuildRecord().
     public final int $buildRecord;
 
+    // Reaches the player through playerCombinedCache().
     public final int $combinedCache;
 
+    // Handed to the player as captured, after the two adjusted ints.
     public final int $itemComparator;
 
     /**
-     * The parameters map in order onto the fields.
+     * Each parameter fills the field of the same name. Neighbours of one type share a line below,
+     * because swapping two of them still compiles.
      */
-    public ImageSetContentLambda(Modifier modifier, ImageSource imageSource, PlayerController imageLoader, boolean z, boolean z2, AppUtils appUtils, long j, int i, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i2, int i3, int i4) {
-        this.$alignment = modifier;
-        this.$request = imageSource;
+    public ImageSetContentLambda(
+            Modifier alignment, ImageSource request, PlayerController imageLoader,
+            boolean onClick, boolean enabled,
+            AppUtils endDeadline, long startDeadline, int mode,
+            Function0 onStart, Function0 onFinish,
+            Function1 onError, Function1 onStateChange,
+            int buildRecord, int combinedCache, int itemComparator) {
+        this.$alignment = alignment;
+        this.$request = request;
         this.$imageLoader = imageLoader;
-        this.$onClick = z;
-        this.$enabled = z2;
-        this.$endDeadline = appUtils;
-        this.$startDeadline = j;
-        this.$mode = i;
-        this.$onStart = function0;
-        this.$onFinish = function02;
-        this.$onError = function1;
-        this.$onStateChange = function12;
-        this.$buildRecord = i2;
-        this.$combinedCache = i3;
-        this.$itemComparator = i4;
+        this.$onClick = onClick;
+        this.$enabled = enabled;
+        this.$endDeadline = endDeadline;
+        this.$startDeadline = startDeadline;
+        this.$mode = mode;
+        this.$onStart = onStart;
+        this.$onFinish = onFinish;
+        this.$onError = onError;
+        this.$onStateChange = onStateChange;
+        this.$buildRecord = buildRecord;
+        this.$combinedCache = combinedCache;
+        this.$itemComparator = itemComparator;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Forces the low bit on, so for example 8 becomes 9 before M0.b_2.C.
-        int updated = M0.b_2.C(this.$buildRecord | 1);
-        // No bit is forced here, so an even value reaches M0.b_2.C still even.
-        int updated2 = M0.b_2.C(this.$combinedCache);
-        // The twelve captured values come first, followed by the composer, both adjusted ints and
-        // $itemComparator.
+        callPlayer(composer);
+        // Function2 must return an object, so Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call. The twelve captured values come first, followed by the composer,
+     * both adjusted ints and $itemComparator.
+     */
+    private void callPlayer(Composer composer) {
         ComposeUtils.VideoSourcePlayer(
         this.$alignment,
         this.$request,
@@ -94,11 +109,23 @@
         this.$onError,
         this.$onStateChange,
         composer,
-        updated,
-        updated2,
+        playerBuildRecord(),
+        playerCombinedCache(),
         this.$itemComparator
         );
-        // Function2 must return an object, so Unit is returned.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forces the low bit on, so for example 8 becomes 9 before M0.b_2.C.
+     */
+    private int playerBuildRecord() {
+        return M0.b_2.C(this.$buildRecord | 1);
+    }
+
+    /**
+     * No bit is forced here, so an even value reaches M0.b_2.C still even.
+     */
+    private int playerCombinedCache() {
+        return M0.b_2.C(this.$combinedCache);
     }
 }
